The constructor of the gateway feature set has grown into one long block. It checks that the status feature describes this gateway, subscribes five gateway callbacks and wires the limitation source with three callbacks on one observer. It then sets up the optional service features and registers the known device ids, all with shared locals in between. This makes each step hard to read, test or adjust without touching the others. The status feature is also looked up in two unrelated places. Please restructure construction into clearly separated steps. Behaviour, ordering, exceptions and messages must stay exactly as they are today.

Today the constructor does everything inline. After the super call and the three collection fields, it reads `FeatureManager manager = this.model`. It fetches the gateway status feature, calls `requireFeature()` and casts the result to `CommandStatusSource`. It then compares `getGatewayId()` with the passed `gatewayId` and throws a `FeatureException` on mismatch. Next it assigns the identity fields and subscribes five callbacks to OnNext. It conditionally builds the HEMS set. It builds a `LimitationSource`, notifies it of the limitations address and attaches three callbacks to one observer with different event arrays. Under an `activeService` null check it builds a `GatewayDeviceFeatureSet` with three service subscriptions. Finally it creates `defaultFeature`, clears `featuresById` and feeds every device id to an `ActionConsumer6`.

The weakness is not a wrong result but entanglement. The local `nEvent`, created for the limitation wiring, is reused by the service wiring further down. So the service block cannot be read or moved without knowing what the limitation block declared. The `eventArray` local exists only to carry OnNext plus OnDisabled to the third limitation callback. The if/else around `activeService` exists only to satisfy definite assignment of the final `secondaryFeature`. None of these steps has a name, so a reader has to rebuild the structure from comments.

The gateway status feature is also fetched by the same call `getFeatureForGateway(FeatureRegistry.GatewayFeatures.gatewayStatus)` on `this.model` in three places. Those are the identity check, the first subscription and `isCommandAllowed`. If that registry entry ever changes, three call sites have to agree.

My plan is to turn each phase into a private method with a descriptive name and keep the constructor as a short sequence of calls. The final fields `energyFeature` and `secondaryFeature` must still be assigned in the constructor. So their builders return the object rather than assigning it. `createLimitationSource()` returns the wired `LimitationSource`. `createServiceFeatureSet(activeService)` returns either the wired `GatewayDeviceFeatureSet` or null when `activeService` is null. That removes the if/else from the constructor, and each field is still assigned exactly once.

I considered a static factory that validates before calling a private constructor. That would let the check run before any object exists. But `InstallationGatewayModel` calls `new GatewayFeatureSet(this, gatewayId, gatewayGroup, gatewayDeviceId)` directly, so the public constructor signature has to stay. A factory would only add a second entry point. Keeping the check as a private instance method called first from the constructor keeps the order exactly as now. The check uses only `this.model`, which the super call has already set, and the passed-in id. The identity fields are assigned afterwards, as today.

For the shared status lookup I want a small private accessor that returns the `ObservableFeature`, and I will use it in all three places. I deliberately do not store the feature in a field. `isCommandAllowed` reads `feature.feature` at call time to see whether a value is present yet. Looking the feature up on each call keeps that exactly as it is, while a field would add a caching question the code does not need.

Each helper uses its own locals, so `nEvent` no longer leaks between steps. The limitation builder keeps the two-element array for OnNext plus OnDisabled. The service builder declares its own OnNext local. The values are the same enum constants as before, so every dispatch gets an identical event array. The subscription helper keeps the same five calls, in the same order, with the same callback classes and int arguments (5, 5, 6, 6, 5). Only the status feature call goes through the accessor.

The device registration step becomes its own method too. It carries the existing comment that `featuresById` is emptied first and every model device id goes to an `ActionConsumer6` bound to this gateway. I keep it private. `ActionConsumer6` probably also appends to `devices`, and `devices` is not cleared here. Making the step callable later could therefore duplicate entries, and that still has to be checked before anyone exposes it.

Ordering is the main edge case to preserve. The check still runs before `parent19`, `gatewayId`, `gatewayKey` and `group` are set. The gateway subscriptions still follow those assignments. The HEMS line stays untouched and still uses the `manager` local, so `hemsFeature` is still built before the limitation source. The limitation source is built before the service set, `defaultFeature` is still created before device registration, and `ActionConsumer6` still sees a fully assigned object. `LimitationSource` and `GatewayDeviceFeatureSet` still receive `this` before their own fields are assigned, as they do today.

The exception behaviour must not move. The private check keeps the same message, "FBV doesn't contain information about the gateway: " concatenated with the id. A null `gatewayId` still throws a NullPointerException from `equals`, and I move that note into the check's doc comment so it stays true. The helpers declare `throws FeatureException`. The constructor already declares it, so `requireFeature()` or the subscription calls can propagate as before even if they declare it.

Take a model whose status feature reports gateway id "gw-1". Suppose the hems feature is disabled and `activeService` is null. Today `new GatewayFeatureSet(model, "gw-1", group, null)` passes the check, subscribes five callbacks, leaves `hemsFeature` null, wires three limitation callbacks, leaves `secondaryFeature` null and registers the device ids. After the restructuring the same call gives the same fields and registrations, in the same order.

Now call it with "gw-2" against that model. Today a `FeatureException` is thrown with "FBV doesn't contain information about the gateway: gw-2" before any subscription, and the new code throws the same message at the same point. With `activeService` "svc" instead of null, both versions subscribe `installedModule`, `currentModule` and `moduleState` at `fManager.gatewayId` and "svc". The callbacks are `ServiceFeatureCallback` with 5, `ServiceAddressCallback` with "svc" and `ServiceStateCallback` with 4.

`isCommandAllowed` keeps its contract. If the status feature has no value, `feature.feature` is null and it returns false. Otherwise it delegates to `isCommandAccepted`. Only the lookup expression changes to the accessor. No public member, field or signature changes, so callers that read `devicesView`, `gatewayKey`, `hemsFeature`, `energyFeature`, `firmwareUpdateStatus` or call `requireDevice` and `findFeature` see nothing different.

A test should pin down the mismatch exception and its exact message, and that no subscription happens when the check fails. It should check that `secondaryFeature` is null without an active service and that `hemsFeature` is null when hems is disabled. It should also confirm that the limitations observer gets three callbacks, with the OnNext, OnDisabled and combined event arrays in that order. Finally it should check that `isCommandAllowed` returns false while the status feature has no value.

@@ -62,58 +62,22 @@
 		this.devicesView = Collections.unmodifiableList(this.devices);
 		this.featuresById = new LinkedHashMap();
 		FeatureManager manager = this.model;
-		// Construction fails with a FeatureException unless the gateway status feature's gateway
-		// id equals gatewayId; a null gatewayId throws NullPointerException from equals instead.
-		if (!gatewayId.equals(((CommandStatusSource) manager.getFeatureForGateway(FeatureRegistry.GatewayFeatures.gatewayStatus).requireFeature()).getGatewayId())) {
-			throw new FeatureException("FBV doesn't contain information about the gateway: ".concat(gatewayId));
-		}
+		requireMatchingGateway(gatewayId);
 		this.parent19 = installationGatewayModel;
 		this.gatewayId = gatewayId;
 		this.gatewayKey = gatewayId;
 		this.group = group;
-		// Each subscription registers one callback, built with this object and a small int, and
-		// receives only OnNext events from that gateway feature.
-		manager.getFeatureForGateway(FeatureRegistry.GatewayFeatures.gatewayStatus).subscribe(this).dispatch(new ViewStateUpdater(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
-		manager.getFeatureForGateway(FeatureRegistry.Gateway.supportedFeatures).subscribe(this).dispatch(new FeatureValueUpdater3(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
-		manager.getFeatureForGateway(FeatureRegistry.Gateway.featureTargets).subscribe(this).dispatch(new FeatureValueUpdater(this, 6), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
-		manager.getFeatureForGateway(FeatureRegistry.Gateway.expiration).subscribe(this).dispatch(new FeatureUpdater(this, 6), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
-		manager.getFeatureForGateway(FeatureRegistry.Gateway.onlineStatus).subscribe(this).dispatch(new FeatureEventDispatcher(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+		subscribeGatewayFeatures();
 		// The HEMS feature set exists only when the hems feature is enabled, so hemsFeature may be
 		// null and readers must check it.
 		NumberUnitFeature2 nEnergyFeatureSet = manager.getFeatureForGateway(FeatureRegistry.Gateway.hems).isEnabled() ? new NumberUnitFeature2(this) : null;
 		this.hemsFeature = nEnergyFeatureSet;
-		LimitationSource limitationSource = new LimitationSource(this);
-		// The limitation source receives the limitations feature's address before its subscription
-		// is made.
-		limitationSource.notifyTargets(limitationSource.model.getFeatureForGateway(FeatureRegistry.Gateway.limitations).address);
-		FeatureObserver limitationObserver = limitationSource.model.getFeatureForGateway(FeatureRegistry.Gateway.limitations).subscribe(limitationSource);
-		FeatureChangeAdapter.Event nEvent = FeatureChangeAdapter.Event.OnNext;
-		FeatureChangeAdapter.Event[] eventArray = new FeatureChangeAdapter.Event[] { nEvent, FeatureChangeAdapter.Event.OnDisabled };
-		// Three callbacks share one observer: the first receives OnNext, the second OnDisabled,
-		// and the third both events.
-		limitationObserver.dispatch(new FeatureUpdater2(limitationSource, 9), new FeatureChangeAdapter.Event[] { nEvent });
-		limitationObserver.dispatch(new ModelBinder(limitationSource, 8), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnDisabled });
-		limitationObserver.dispatch(new FeatureChangeCallback(limitationSource, 6), eventArray);
-		this.energyFeature = limitationSource;
-		// Without an active service no service feature set is built and secondaryFeature stays
-		// null; otherwise it watches three service features at this gateway and service address.
-		if (activeService != null) {
-			GatewayDeviceFeatureSet nGatewayDeviceFeatureSet = new GatewayDeviceFeatureSet(this);
-			FeatureManager fManager = nGatewayDeviceFeatureSet.model;
-			fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.installedModule).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceFeatureCallback(nGatewayDeviceFeatureSet, 5), new FeatureChangeAdapter.Event[] { nEvent });
-			fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.currentModule).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceAddressCallback(nGatewayDeviceFeatureSet, activeService), new FeatureChangeAdapter.Event[] { nEvent });
-			fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.moduleState).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceStateCallback(nGatewayDeviceFeatureSet, 4), new FeatureChangeAdapter.Event[] { nEvent });
-			this.secondaryFeature = nGatewayDeviceFeatureSet;
-		} else {
-			this.secondaryFeature = null;
-		}
+		this.energyFeature = createLimitationSource();
+		this.secondaryFeature = createServiceFeatureSet(activeService);
 		// Gateway-wide fallback returned by findFeature and findDeviceNode for ids absent from
 		// featuresById.
 		this.defaultFeature = new FeatureTimeZoneConverter(this, this.gatewayId);
-		// featuresById is emptied first, then every device id known to the model is passed to an
-		// ActionConsumer6 bound to this gateway.
-		this.featuresById.clear();
-		this.model.devices.getAllDeviceIds().forEach(new ActionConsumer6(this, 1));
+		registerDevices();
 	}
 
 	/**
@@ -206,7 +170,7 @@
 	 * decides whether the command status is accepted.
 	 */
 	public final boolean isCommandAllowed(CommandStatus commandStatus) {
-		ObservableFeature feature = this.model.getFeatureForGateway(FeatureRegistry.GatewayFeatures.gatewayStatus);
+		ObservableFeature feature = gatewayStatusFeature();
 		return feature.feature != null && ((CommandStatusSource) feature.feature).isCommandAccepted(commandStatus);
 	}
 
@@ -221,4 +185,74 @@
 		}
 		return device;
 	}
+
+	private ObservableFeature gatewayStatusFeature() {
+		return this.model.getFeatureForGateway(FeatureRegistry.GatewayFeatures.gatewayStatus);
+	}
+
+	/**
+	 * Construction fails with a FeatureException unless the gateway status feature's gateway id
+	 * equals gatewayId; a null gatewayId throws NullPointerException from equals instead.
+	 */
+	private void requireMatchingGateway(String gatewayId) throws FeatureException {
+		if (!gatewayId.equals(((CommandStatusSource) gatewayStatusFeature().requireFeature()).getGatewayId())) {
+			throw new FeatureException("FBV doesn't contain information about the gateway: ".concat(gatewayId));
+		}
+	}
+
+	/**
+	 * Each subscription registers one callback, built with this object and a small int, and
+	 * receives only OnNext events from that gateway feature.
+	 */
+	private void subscribeGatewayFeatures() throws FeatureException {
+		FeatureManager manager = this.model;
+		gatewayStatusFeature().subscribe(this).dispatch(new ViewStateUpdater(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+		manager.getFeatureForGateway(FeatureRegistry.Gateway.supportedFeatures).subscribe(this).dispatch(new FeatureValueUpdater3(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+		manager.getFeatureForGateway(FeatureRegistry.Gateway.featureTargets).subscribe(this).dispatch(new FeatureValueUpdater(this, 6), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+		manager.getFeatureForGateway(FeatureRegistry.Gateway.expiration).subscribe(this).dispatch(new FeatureUpdater(this, 6), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+		manager.getFeatureForGateway(FeatureRegistry.Gateway.onlineStatus).subscribe(this).dispatch(new FeatureEventDispatcher(this, 5), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnNext });
+	}
+
+	/**
+	 * The limitation source receives the limitations feature's address before its subscription is
+	 * made. Three callbacks share one observer: the first receives OnNext, the second OnDisabled,
+	 * and the third both events.
+	 */
+	private LimitationSource createLimitationSource() throws FeatureException {
+		LimitationSource limitationSource = new LimitationSource(this);
+		limitationSource.notifyTargets(limitationSource.model.getFeatureForGateway(FeatureRegistry.Gateway.limitations).address);
+		FeatureObserver limitationObserver = limitationSource.model.getFeatureForGateway(FeatureRegistry.Gateway.limitations).subscribe(limitationSource);
+		FeatureChangeAdapter.Event nEvent = FeatureChangeAdapter.Event.OnNext;
+		FeatureChangeAdapter.Event[] eventArray = new FeatureChangeAdapter.Event[] { nEvent, FeatureChangeAdapter.Event.OnDisabled };
+		limitationObserver.dispatch(new FeatureUpdater2(limitationSource, 9), new FeatureChangeAdapter.Event[] { nEvent });
+		limitationObserver.dispatch(new ModelBinder(limitationSource, 8), new FeatureChangeAdapter.Event[] { FeatureChangeAdapter.Event.OnDisabled });
+		limitationObserver.dispatch(new FeatureChangeCallback(limitationSource, 6), eventArray);
+		return limitationSource;
+	}
+
+	/**
+	 * Without an active service no service feature set is built and null is returned; otherwise
+	 * the returned set watches three service features at this gateway and service address.
+	 */
+	private GatewayDeviceFeatureSet createServiceFeatureSet(String activeService) throws FeatureException {
+		if (activeService == null) {
+			return null;
+		}
+		GatewayDeviceFeatureSet nGatewayDeviceFeatureSet = new GatewayDeviceFeatureSet(this);
+		FeatureManager fManager = nGatewayDeviceFeatureSet.model;
+		FeatureChangeAdapter.Event nEvent = FeatureChangeAdapter.Event.OnNext;
+		fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.installedModule).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceFeatureCallback(nGatewayDeviceFeatureSet, 5), new FeatureChangeAdapter.Event[] { nEvent });
+		fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.currentModule).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceAddressCallback(nGatewayDeviceFeatureSet, activeService), new FeatureChangeAdapter.Event[] { nEvent });
+		fManager.getFeatureAtAddress(fManager.gatewayId, activeService, FeatureRegistry.Service.moduleState).subscribe(nGatewayDeviceFeatureSet).dispatch(new ServiceStateCallback(nGatewayDeviceFeatureSet, 4), new FeatureChangeAdapter.Event[] { nEvent });
+		return nGatewayDeviceFeatureSet;
+	}
+
+	/**
+	 * featuresById is emptied first, then every device id known to the model is passed to an
+	 * ActionConsumer6 bound to this gateway.
+	 */
+	private void registerDevices() {
+		this.featuresById.clear();
+		this.model.devices.getAllDeviceIds().forEach(new ActionConsumer6(this, 1));
+	}
 }
